For AF, the flush fit holds tau recovery and e-bin fixed at averages taken from the glitches already fitted. The two averages do not use the same glitches. The e-bin average skips glitches whose fit FAILED or stayed UNDEFINED. The tau-recovery average takes every glitch with a positive number, so one failed glitch fit can pull the fixed flush tau away from the sensible value.

I want an opt-in setting that restricts the tau-recovery average to successfully fitted glitches, using the same rule as the e-bin average. Behaviour must stay exactly as it is today when the setting is not used.

When the instrument is AF, `setInitialModelParams` overwrites two of the starting parameters and marks them as fixed. Parameter 3, the tau recovery, comes from `getAverageTauRecFromGlitches`. Parameter 0, the e-bin, comes from `getAverageEbinFromGlitches`. After that the fitter cannot move either value. Whatever those two averages produce is therefore what the flush model carries, so the choice of glitches behind each average matters.

The two averages select glitches differently. The tau method counts every glitch whose `getGlitchNumber()` is positive, and a comment says so explicitly: whatever their fit status. The e-bin method also needs a positive glitch number, and it additionally requires that `gp.getFitParams().getStatus()` is neither `Status.FAILED` nor `Status.UNDEFINED`. Its comment points out the difference from the tau average. A glitch whose fit failed still adds its `getTauRecover()` to the flush tau, even though its e-bin is considered unusable.

That is a real gap. A failed glitch fit probably leaves a tau recovery at whatever value the optimiser stopped on, or at its starting value. Averaging that into the fixed flush tau can bias the fit and give the caller no way to avoid it. I don't want to change the default silently, though. Existing configurations and results depend on the current mean, and the `MINIMUM_TAU_REC` floor was probably tuned against it. So the new behaviour becomes an option that is off by default.

I'll add a boolean field, `tauRecFromSuccessfulGlitchesOnly`, initialised to false, with a getter and setter. Its only effect is on which glitches enter the tau sum. With the option off, the condition reduces to the current `gp.getGlitchNumber() > 0`, so the result is unchanged. With it on, a glitch must also pass the same status test the e-bin average uses.

Copying the two status comparisons into the tau loop would give two copies of the rule that can drift apart. Instead I'll move the test into a small private static helper, `isSuccessfullyFitted(GlitchParam02)`. It reads the status once and returns true unless it is FAILED or UNDEFINED. The e-bin loop then calls the helper, keeping exactly the condition it has today, and the tau loop calls it only when the option is on. This guarantees "successfully fitted" means the same thing in both places. A simpler rule such as "status equals some success value" would quietly differ from the e-bin criterion for any other statuses, which is exactly the kind of inconsistency I'm trying to remove.

I also considered filtering inside `setInitialModelParams` or passing a flag into `getAverageTauRecFromGlitches`. The method is private and has one caller. Its behaviour should follow the model's configuration, not an argument threaded through from the AF branch. A field with an accessor pair fits how the rest of the model state works, since `instrument`, `glitchParam` and `parameters` are all instance state read by these methods. The setter's Javadoc will say it has to be called before `setInitialModelParams`, because that is the only point where the average is computed.

An example with the option off. Glitch 1 has tau recovery 400 and status FAILED. Glitch 2 has tau recovery 200 and a status that is neither FAILED nor UNDEFINED. Today the tau sum is 600 with n = 2, giving 300, and `Math.max(300, MINIMUM_TAU_REC)` stays 300, so parameter 3 is fixed at 300. The e-bin average uses only glitch 2. With the option on, the tau sum is 200 with n = 1, giving 200, which is above the floor of 100, so parameter 3 is fixed at 200. Both averages now come from the same glitch.

A second example shows an edge case. Suppose the only glitch is FAILED with tau recovery 50. With the option off, n = 1, the mean is 50, and the floor lifts it to 100. With the option on, n = 0, so the method takes the `else` branch and returns `tauRecDefault`, which is `initParams[3]`. The floor is not applied on that branch, as is already the case today when there are no numbered glitches at all. I'll keep that structure. The default comes from the caller's initial parameters, and clamping it was never part of the contract. So the option can change the value even in the all-failed case, and that is the intended effect: a value from an unusable fit is replaced by the configured starting value.

The e-bin path must not change at all. Its condition today is a positive glitch number plus the two status comparisons. After the refactor it is a positive glitch number plus `isSuccessfullyFitted(gp)`, which performs the same two comparisons. The only difference is that `getFitParams().getStatus()` is called once per glitch instead of twice. That has no observable effect unless the getter has side effects, which is unlikely for a data-model accessor. I'll rewrite the comment above that `if`, because "Unlike the tau average" is no longer always true. It becomes a statement that the exclusion is always applied for e-bin and optional for tau.

Null handling stays as it is. The e-bin loop already dereferences `getFitParams()` without a check, so the helper does the same. With the option off, the tau loop never calls the helper, because the short-circuit `||` returns true on `!this.tauRecFromSuccessfulGlitchesOnly`. A glitch without fit parameters therefore cannot break the default tau path any more than it does now. With the option on, such a glitch would fail in the same way the e-bin average would already fail on it, so no new failure mode appears.

The comments in `setInitialModelParams` need a small update. The line saying we know the fitted glitch tau recovery at this point will now mention that it is averaged either over all glitches or over the successfully fitted ones, depending on the setting. The comment at the top of `getAverageTauRecFromGlitches`, which claims fit status is ignored, has to be corrected to describe the default and the option. I'll also add the missing `@param tauRecDefault` to that Javadoc and qualify its `@return`.

Callers see only additions. The factory method that builds `FlushModel02` instances, the wrapper that loops over flush models, and the implementation's `getModelValue` and `getModelValueAndError` overrides are all unaffected. The constructor does not change, and the new field defaults to false, so every existing model instance computes exactly what it did before. A caller that wants the stricter behaviour calls the setter on the model before it sets the initial parameters.

Tests should cover both states of the option on the same AF setup. Use one FAILED glitch with a large tau and one glitch with a usable status and a smaller tau. With the option off, parameter 3 should be the plain mean, clamped by the floor. With it on, parameter 3 should be the usable glitch's tau alone. Parameter 0 should be identical in both runs. A second case, where every numbered glitch is FAILED, should show the option returning `initParams[3]` unclamped. A third case should confirm that for a non-AF instrument the option has no effect, because the averages are never consulted and only index 4 is fixed.

@@ -15,10 +15,40 @@
 
     private static final double MINIMUM_TAU_REC = 100.0;
 
+    /**
+     * Whether the average tau recovery used to fix the AF flush model only takes into account the glitches
+     * whose fit succeeded (as is always done for the e-bin average). By default all glitches with a
+     * positive glitch number are used, whatever their fit status.
+     */
+    private boolean tauRecFromSuccessfulGlitchesOnly = false;
+
     /* Constructor for this flush model */
     public FlushModel02() {
         super("02");
         modelId = 2;
+    }
+
+    /**
+     * Tells whether the AF flush tau recovery is averaged only over the successfully fitted glitches.
+     * 
+     * @return true if glitches whose fit FAILED or stayed UNDEFINED are left out of the tau recovery
+     *         average
+     */
+    public boolean isTauRecFromSuccessfulGlitchesOnly() {
+        return tauRecFromSuccessfulGlitchesOnly;
+    }
+
+    /**
+     * Sets whether the AF flush tau recovery is averaged only over the successfully fitted glitches, using
+     * the same criterion as the e-bin average. Must be called before {@link #setInitialModelParams(double[])}
+     * to take effect.
+     * 
+     * @param tauRecFromSuccessfulGlitchesOnly
+     *            true to leave glitches whose fit FAILED or stayed UNDEFINED out of the tau recovery
+     *            average, false (default) to use all glitches with a positive glitch number
+     */
+    public void setTauRecFromSuccessfulGlitchesOnly(final boolean tauRecFromSuccessfulGlitchesOnly) {
+        this.tauRecFromSuccessfulGlitchesOnly = tauRecFromSuccessfulGlitchesOnly;
     }
 
     /**
@@ -49,7 +79,8 @@
         // Only for AF, tau (index 3) and ebin (index 0) come from the glitches already fitted and
         // are then held fixed. This relies on glitchParam being filled before this call.
         if (instrument == INSTRUMENT.AF) {
-            // At this point we know fitted glitch-tau recover
+            // At this point we know fitted glitch-tau recover (averaged over all glitches, or only over
+            // the successfully fitted ones if so configured)
             parameters[3] = this.getAverageTauRecFromGlitches(initParams[3]);
             isFixedParameter[3] = true; // tau
 
@@ -62,16 +93,22 @@
     /**
      * Get the average tau recovery from the fitted glitches.
      * 
-     * @return tau_recovery avg of the fitted glitches
+     * @param tauRecDefault
+     *            value returned when no glitch qualifies
+     * @return tau_recovery avg of the fitted glitches (only the successfully fitted ones when
+     *         {@link #isTauRecFromSuccessfulGlitchesOnly()} is set)
      */
     private double getAverageTauRecFromGlitches(final double tauRecDefault) {
-        // Only glitches with a positive glitch number are counted, whatever their fit status.
+        // By default only glitches with a positive glitch number are counted, whatever their fit
+        // status; optionally glitches whose fit FAILED or stayed UNDEFINED are left out, as for the
+        // e-bin average.
         double result = 0;
         int n = 0;
 
         // Sum the tau recovery of the fitted glitches
         for (GlitchParam02 gp : glitchParam) {
-            if (gp.getGlitchNumber() > 0) {
+            if (gp.getGlitchNumber() > 0
+                    && (!this.tauRecFromSuccessfulGlitchesOnly || isSuccessfullyFitted(gp))) {
                 n++;
                 result += gp.getTauRecover();
             }
@@ -101,10 +138,9 @@
 
         // Sum the e-bins of the successfully fitted glitches
         for (GlitchParam02 gp : glitchParam) {
-            // Unlike the tau average, glitches whose fit FAILED or stayed UNDEFINED are excluded
-            // here.
-            if (gp.getGlitchNumber() > 0 && gp.getFitParams().getStatus() != Status.FAILED
-                    && gp.getFitParams().getStatus() != Status.UNDEFINED) {
+            // Glitches whose fit FAILED or stayed UNDEFINED are always excluded here (for the tau
+            // average this is optional).
+            if (gp.getGlitchNumber() > 0 && isSuccessfullyFitted(gp)) {
                 n++;
                 result += gp.getEBin();
             }
@@ -118,6 +154,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the fit of the given glitch succeeded, i.e. its status is neither
+     * {@link Status#FAILED} nor {@link Status#UNDEFINED}.
+     * 
+     * @param gp
+     *            the glitch parameters
+     * @return true if the glitch fit can be used to derive flush parameters
+     */
+    private static boolean isSuccessfullyFitted(final GlitchParam02 gp) {
+        final Status status = gp.getFitParams().getStatus();
+        return status != Status.FAILED && status != Status.UNDEFINED;
     }
 
     /**
